The command history list never shows what a command actually carried. A row gives the command name, status, creator and update time, but the Content value (the interval, speed limit, IP or APN that was sent) appears nowhere. When a row has a Car value, even the command name is replaced by the car label. Users should be able to tap a row and see that command's full details: its name, content, status, creator, update time and car. That way they can check what was really sent without going to the web console.

Today the history rows are built in MyListAdapter.getView. Four text views are filled. textView_status gets Status, textView_createtime gets CreateName, textView_updatetime gets UpdateTime, and textView_name gets a label picked from Type and Sendtype. Content is only read to choose between two labels for Type 3 and Type 7. For the commands where Content is the whole point, it is never shown. Those are Type 1 (return interval), Type 2 (overspeed), Type 5 (IP) and Type 6 (APN). The list view has no item click listener at all, so a row can't be opened for more.

The second gap is the Car block at the end of the try in getView. When Car is non-empty, textView_name is overwritten with the car string, so the command name that the switch just chose disappears from the row. A row for a device with a car shows only the car label, status, creator and update time, and never says which command it was.

My plan is to keep the rows as they are and open a small dialog when a row is tapped. Changing the row texts would alter what every user sees and would crowd the item layout, which has four fixed text views. A dialog adds detail on demand and leaves the list itself untouched. The platform AlertDialog builder is enough for this, so I need two imports: android.app.AlertDialog and android.widget.AdapterView for the click listener.

The harder part is recovering the command name when Car has replaced it. I don't want to copy the big Type/Sendtype switch into a second method. That would be a large duplicate that could drift from the row labels. Instead, right after the switch in getView, I store the label it produced as the row's tag. That happens before the Car block runs, so the tag always holds the command label, even when the visible text becomes the car string. Because rows are recycled, I clear the tag to null just before the try. If getString throws for a missing key, the recycled row then won't carry the previous row's label. In that case the dialog falls back to the visible text of textView_name.

The new method, showCommandDetail, takes the clicked position and view. It first checks that the position lies inside list. The refresh button clears list and notifies the adapter, so a stale click should not reach list.get. It reads Content, Status, CreateName, UpdateTime and Car with optString and a default of "". The adapter uses getString, which throws on a missing key; a dialog that only displays values shouldn't fail that way. The car line appears only when Car is non-empty, which mirrors the condition in getView. I build it from Car itself and not from the row text, since the row text may still be the command label if getView stopped before the Car block. The labels are in Chinese, like every other user-visible string here, and the dialog has a single OK button built from android.R.string.ok.

Take a reply row with Type "1", Sendtype "0", Content "30", Status "成功", CreateName "admin", UpdateTime "2020-01-01 10:00" and an empty Car. Today the row shows "回传间隔(web)", "成功", "admin" and the time, and tapping does nothing, so the 30 can't be seen. With the change the row looks the same. Tapping it opens a dialog titled "回传间隔(web)" whose message lists 指令内容：30, 状态：成功, 操作人：admin and 更新时间：2020-01-01 10:00.

Now take the same row with Car "A1", an empty CarOwner, CarModel "M" and SN "123". Today the row label is "A1[M,123]" and the command name is lost. After the change the row label is still "A1[M,123]". The dialog title is "回传间隔(web)", taken from the tag set before the Car block ran, and the message begins with 车辆：A1 before the content line.

Nothing else about the screen changes. loadData sends the same parameters and the reply parsing and reverse ordering are untouched. Result 1001 still ends the screen with setResult(1001), and getItem still returns the position. The row tag was not used before, so storing a String in it conflicts with nothing in this class. The caller that opens this screen from DeviceInfo passes DeviceId and DeviceTypeId as before. The screen test that starts the activity should keep working, since onCreate only gains a listener.

A test should pin down a few things. Clicking a row with Car set must give a dialog titled with the command label and not the car string. Content must appear for a Type 5 or Type 6 row. Clicking right after a refresh, while list is empty, must not throw. A recycled row whose getView stopped early should also fall back to its visible label, not show a stale tag.

@@ -9,6 +9,7 @@
 package com.fw.gps.by.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -98,6 +100,14 @@
         listView.setAdapter(myListAdapter);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setTextFilterEnabled(true);
+        // Tapping a row opens its details, including the Content value the row itself hides.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showCommandDetail(position, view);
+			}
+		});
         deviceId = getIntent().getIntExtra("DeviceId", 0);
         DeviceTypeId = getIntent().getStringExtra("DeviceTypeId");
         listView.bringToFront();
@@ -118,6 +128,35 @@
 	}
 
 	
+	/**
+	 * Shows one history row in a dialog: the command label as title, then the car (when Car is
+	 * not empty), Content, Status, CreateName and UpdateTime. Missing keys show as empty text.
+	 */
+	private void showCommandDetail(int position, View view) {
+		// A refresh empties list before the reply arrives, so a late click may point past it.
+		if (position < 0 || position >= list.size()) return;
+		JSONObject item = list.get(position);
+		// The row tag holds the command label set in getView before a Car label replaces it.
+		Object tag = view.getTag();
+		String title;
+		if (tag != null)
+			title = tag.toString();
+		else
+			title = ((TextView)view.findViewById(R.id.textView_name)).getText().toString();
+		StringBuilder message = new StringBuilder();
+		if (item.optString("Car", "").length() > 0)
+			message.append("车辆：").append(item.optString("Car", "").trim()).append("\n");
+		message.append("指令内容：").append(item.optString("Content", "").trim()).append("\n");
+		message.append("状态：").append(item.optString("Status", "").trim()).append("\n");
+		message.append("操作人：").append(item.optString("CreateName", "").trim()).append("\n");
+		message.append("更新时间：").append(item.optString("UpdateTime", "").trim());
+		new AlertDialog.Builder(DeviceCommand.this)
+			.setTitle(title)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 	public void onWebServiceReceive(String method, int flag,
 			String result) {
 		// Replies with a non-zero flag are dropped quietly and the current rows stay.
@@ -230,6 +269,8 @@
 			TextView textView_status = (TextView)layout.findViewById(R.id.textView_status);
 			TextView textView_createtime = (TextView)layout.findViewById(R.id.textView_createtime);
 			TextView textView_updatetime = (TextView)layout.findViewById(R.id.textView_updatetime);
+			// A recycled row must not keep the previous row's command label for the detail dialog.
+			layout.setTag(null);
 
 	    	try {
 	    		// A missing key makes getString throw JSONException, leaving the later texts of a
@@ -323,6 +364,9 @@
 							textView_name.setText("监听(app)");
 						break;
 				}
+				// The command label is kept as the row tag so the detail dialog can still name the
+				// command after a Car label replaces it below.
+				layout.setTag(textView_name.getText().toString());
 				// A non-empty Car replaces the command label with Car[CarOwner,CarModel,SN],
 				// leaving out an empty owner or model: Car "A1", empty owner, model "M", SN "123"
 				// gives "A1[M,123]".
